When the review screen opens without tool data in its intent, it stays open with nothing filled in, and its own exits are dead: the close icon is never set, the proceed button does nothing, and the done item depends on toolbar setup that is skipped. All of these should close the screen whether or not the data arrived, and the tool's icon, texts and list should be hidden when there is nothing to show. Choosing done should also count as handled, not be passed on after the screen closes. With data present, the screen must look as it does today.

The trouble starts in onCreate. It reads the model from the intent under "EXTRA_PARCELABLE" and does everything else inside a single check that the model is not null. The comment there admits the result: without the extra, the screen is left unfilled, with no listeners set. That describes the behaviour accurately, but it is not behaviour worth keeping, because the person looking at the screen gets a page whose visible controls do nothing.

The cause is that initViews mixes two jobs. One is installing the toolbar, its close icon, the navigation listener and the proceed button's listener, and none of that reads the model. The other is filling the icon, the texts and the list, and that cannot run without the model. Since the second job needs the null check, the first has been caught behind it too, although a click listener that calls finishUI has no interest in which tool was activated.

Take an intent with no extra. Today getParcelableExtra returns null, the condition is false, and onCreate ends there. setSupportActionBar is never reached, so the close icon is not set here, and the done item probably has no bar to appear in unless the base class installs one. A tap on btnProceed runs no listener. The class comment says that the close icon, the done item, the proceed button and the back key all leave through finishUI, and in this case that promise holds at best for the back key.

I want to split the method along that line. initExitControls takes the toolbar and proceed button setup and runs straight after super.onCreate, where the views are already bound, since the present code uses them at the same stage. initToolDetails keeps what depends on the model. With the same empty intent, the toolbar is then installed with its icon, a tap on the icon or on btnProceed reaches finishUI, and the menu has the activity's toolbar to live in.

The obvious alternative is to finish the activity at once when the model is null. That would be shorter, but it makes a screen flash or fail to appear just after someone has activated a tool, with no hint of why. It also turns a screen that currently stays open into one that closes by itself, which is a larger change for whoever starts it. Keeping it open with working exits repairs what is actually broken and leaves the decision to close with the user.

Another option is to leave initViews whole, call it always, and test for null around each use of the model. I don't like that: the icon, the title, both subtitles and the adapter all depend on the same object, so the same question would be asked several times in one method. Two methods with a clear precondition on one of them say it once, and the existing javadoc about needing the model and adapter carries over to the half it is still true for.

Keeping the screen open raises the question of what the unfilled views show. The image, the three text views and the list would display whatever the layout gives them, which may be nothing or may be placeholder content; the layout still has to be checked for that. Hiding them settles the matter either way. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the proceed button does not jump because its neighbours vanished. This needs an import of View.

The done item has a smaller fault in the same area. In onOptionsItemSelected, the action_done case calls finishUI, breaks out of the switch and then returns whatever the superclass returns. So an item that has just been dealt with is offered to the superclass as though nobody had recognised it. The platform's contract is that true means the selection was consumed, and the default implementation returns false.

As a second example, choose done on a filled screen. Under the present lines finishUI runs, then super.onOptionsItemSelected is called with the same item, and the caller most likely gets false. Under the new lines finishUI runs and the method returns true at once. Any other item id goes to the default branch and still gets the superclass's answer, so nothing else routed through here changes. The one thing to check is that the base activity does not rely on seeing action_done, which is improbable given that this class inflates the menu with that item itself.

For a screen that does have its model, the outcome should be the same as now. The toolbar calls keep their order, which matters because setSupportActionBar has to come before the navigation listener is set, or the action bar's own handler would replace it. The proceed listener is now attached before the icon is set instead of after, and neither depends on the other. The adapter is still created before the method that attaches it to the list, and the comment explaining that order stays with the new method name.

ActivatedToolsSummaryActivity opens this screen with an explicit intent, and it needs no change: the extra's key and type stay as they are. It probably supplies the model on its normal path, so most users never meet the empty case. That is no reason to leave it, since the code already allows for a null model and handles it by giving up on the controls as well.

Comments have to follow the behaviour. The class comment currently says the toolbar is filled only when the model is present, which stops being true, so it should say that the toolbar and proceed button are always set up and that the detail views are hidden otherwise. The remarks about listeners never being set and about done falling through to the superclass both go, because they describe the faults being removed.

A test should start the activity without the extra and check that the activity is not finishing on its own, that the five detail views are invisible, and that clicking the proceed button finishes it; the same start followed by a click on the navigation icon deserves its own case. With a model present, it should check that the detail views are visible and the list has its adapter. For the menu, passing action_done should return true and finish the activity, while an unknown id should return what the superclass returns and leave it open.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen review of a tool that has just been activated, built from an
- * ActivatedToolScreenModel passed in through the intent. onCreate reads the model and, only when
- * it is present, builds the list adapter and then fills the toolbar, icon, title, two subtitles
- * and list. The close icon, the done menu item, the proceed button and the back key all leave
- * through finishUI, so the screen always closes with the same exit animation.
+ * ActivatedToolScreenModel passed in through the intent. onCreate always sets up the toolbar and
+ * the proceed button, so the screen can be left even when no model came with the intent. Only
+ * when the model is present does it build the list adapter and fill the icon, title, two subtitles
+ * and list; otherwise those views are hidden. The close icon, the done menu item, the proceed
+ * button and the back key all leave through finishUI, so the screen always closes with the same
+ * exit animation.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ActivatedTools;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,16 +72,24 @@
     }
 
     /**
-     * Needs mActivatedToolScreenModel and the adapter already set; onCreate calls it only when the
-     * model is non-null.
+     * Sets up the toolbar, which also carries the done menu item, and the proceed button. Does not
+     * read the model, so onCreate calls it whether or not one was passed in.
      */
-    private void initViews() {
+    private void initExitControls() {
+        // The navigation listener has to be set after setSupportActionBar, which installs its own.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.close_btn_icon);
         mToolbar.setNavigationOnClickListener(v -> finishUI());
-        ivActivatedTool.setImageResource(Utils.getHHIconForTool(mActivatedToolScreenModel.getToolsIdentifier()));
 
         btnProceed.setOnClickListener(v -> finishUI());
+    }
+
+    /**
+     * Fills the views that describe the tool. Needs mActivatedToolScreenModel and the adapter
+     * already set; onCreate calls it only when the model is non-null.
+     */
+    private void initToolDetails() {
+        ivActivatedTool.setImageResource(Utils.getHHIconForTool(mActivatedToolScreenModel.getToolsIdentifier()));
 
         // The bold phrases are turned into an array so each one is styled bold within the title;
         // subtitle2 below is shown as plain text.
@@ -96,16 +107,35 @@
         mActivatedToolDataList.setAdapter(mActivatedToolScreenDataListAdapter);
     }
 
+    /**
+     * Hides the views that initToolDetails would have filled; used when there is no model.
+     */
+    private void hideToolDetails() {
+        View[] toolDetails = {
+                ivActivatedTool,
+                tvActivatedToolTitle,
+                tvActivatedToolSubTitle1,
+                tvActivatedToolSubTitle2,
+                mActivatedToolDataList
+        };
+
+        // INVISIBLE rather than GONE, so that hiding these views does not shift the proceed
+        // button.
+        for (View toolDetail : toolDetails) {
+            toolDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
                 finishUI();
-                break;
+                // The item is dealt with, so the superclass is not asked about it as well.
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // After finishUI runs, the call still falls through to the superclass and returns its
-        // result.
-        return super.onOptionsItemSelected(item);
     }
 
     private void finishUI() {
@@ -119,16 +149,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is absent, the model stays null and the screen is left unfilled, with no
-        // listeners set.
+        // Leaving the screen does not depend on the model, so this comes before the model is read.
+        initExitControls();
+
+        // If the extra is absent, the model stays null and there is no tool to describe.
         mActivatedToolScreenModel = getIntent().getParcelableExtra("EXTRA_PARCELABLE");
 
-        if (mActivatedToolScreenModel != null) {
-            // The adapter is created before initViews because initViews attaches it to the list;
-            // otherwise null would be attached.
-            mActivatedToolScreenDataListAdapter = new ActivatedToolScreenDataListAdapter(mActivatedToolScreenModel.getDataListModels());
-            initViews();
+        if (mActivatedToolScreenModel == null) {
+            hideToolDetails();
+            return;
         }
+
+        // The adapter is created before initToolDetails because initToolDetails attaches it to the
+        // list; otherwise null would be attached.
+        mActivatedToolScreenDataListAdapter = new ActivatedToolScreenDataListAdapter(mActivatedToolScreenModel.getDataListModels());
+        initToolDetails();
     }
 
     @Override
